Intimacy cards take their width from the screen at the moment a row is created: screen width less 32dp, with no upper bound. On a tablet or a phone in landscape the card becomes one very long strip, and a row created before the screen width changed keeps the old size when it is reused, so it can end up wider than the screen. Please keep the card at a comfortable maximum of 420dp on wide screens, and have a reused row take the right width when it is next bound. Ordinary portrait phones should look as they do now.

The card's width is decided in one statement in onCreateMessageContentViewHolder. It takes ScreenUtil.getScreenWidth for the parent's context, subtracts 32dp in pixels and writes the result straight into the layout params of item_intimacy_msg_content. That works for the case the comment has in mind, a 1080px screen at density 3, where the card comes out at 984px. Two things are missing: nothing limits the result from above, and nothing looks at the width again once the holder exists.

The missing limit shows as soon as the screen is wide. Take the same density 3 phone in landscape, 2400px across. The present line gives 2400 - 96 = 2304px, which is 768dp of card for a title, a body text and at most two call buttons. A tablet 1600px wide at density 2 gets 1600 - 64 = 1536px, again 768dp. A short notice stretched that far stops reading as a card.

The second gap is admitted by the existing comment, which says that a holder created earlier keeps its old width. If a holder is created at 2400px and later reused when the screen is 1080px wide, its card is still 2304px, more than twice the screen. In the other direction a 984px card stays at 984px on the wide screen. Whether this happens in practice depends on whether the conversation screen survives a rotation or resize without being rebuilt. I still have to check that, but the provider should not depend on the answer.

I want one rule for the width, used in both places: the smaller of the space the screen offers after the 32dp and a fixed limit in dp. I settle on 420dp. At density 3 that is 1260px, so the 1080px phone still gets min(984, 1260) = 984px and nothing moves. The landscape phone gets min(2304, 1260) = 1260px, and the tablet gets min(1536, 840) = 840px. The limit only starts to matter once the screen is wider than 452dp, which should leave phones in portrait alone.

A percentage of the screen width would be the obvious alternative, but it would change the card on every phone and would still grow without bound on a large display. Making the limit a constructor argument is also possible. The provider is registered through its no-argument constructor, though, and I know of no need for a second value, so a named constant beside the 32dp one is enough. Giving both numbers names also means the comments can explain them once.

For the stale holder, the bind step is the natural place to look again. bindIntimacyContent already fetches the card into mContent before it fills in the title and text, so I can apply the width there. I keep the sizing at creation too, so that a new holder is correct before it is first bound. Both go through the same helper, so the two moments cannot drift apart. On a first bind the helper normally finds the width already right and does nothing.

Writing to params.width is enough on a freshly inflated view, because it has not been laid out yet. On a row that has already been measured, the field alone requests no layout, and the old size could remain. The helper therefore hands the params back through setLayoutParams, which does request one. It skips that when the width already matches, so ordinary scrolling does not pay for a needless layout request on every bind. I pass the context in explicitly: the parent's at creation and the holder's at bind. The holder is constructed with the parent's context, so both calls measure against the same thing.

One limit remains. A row that stays on screen while the width changes is corrected only at its next bind, not at the instant of the change. Reacting immediately would need a listener on the view or on the configuration, which is more machinery than a notice card deserves, and the request is only about reused rows. Also, the card can now be clearly narrower than its row, so its horizontal placement matters more than before. The constructor asks for centred rows, but I should look at item_intimacy_msg on a wide screen to confirm that the card itself sits in the middle.

Two comments go out of date. The header says that creation alone sizes the card to the screen width, and the note in onCreateMessageContentViewHolder says that an earlier holder keeps its old width. The header should describe the limit and the resizing on bind, and the 984px example belongs beside the calculation, next to one where the limit applies.

A test should pin the width at creation for three screens: 984px for 1080px at density 3, 1260px for 2400px at density 3, and 840px for 1600px at density 2. A further case should create a holder at 2400px, change the screen to 1080px, bind it, and expect 984px. Binding again with nothing changed should leave the width alone and request no layout on the card because of its width.

@@ -1,7 +1,8 @@
 /*
  * Displays intimacy notices as centered, bubble-less cards with a title, body text and optional
  * voice and video call buttons. The constructor sets the base provider's display config before any
- * row is shown. onCreateMessageContentViewHolder sizes the card to the screen width. Each bind
+ * row is shown. The card fills the screen width less a side space, up to a fixed limit. It is sized
+ * when onCreateMessageContentViewHolder creates it and checked again on each bind. Each bind also
  * wires the buttons to start a call to the target stored in the message. Taps on the card body do
  * nothing beyond being reported as handled.
  */
@@ -34,6 +35,17 @@
 import top.androidman.SuperButton;
 
 public class IntimacyMessageProvider extends BaseMessageItemProvider {
+
+    /**
+     * Space in dp, both sides together, that is kept free beside the card.
+     */
+    private static final float CARD_SIDE_SPACE_DP = 32.0f;
+
+    /**
+     * Widest the card may get, in dp. It only takes effect on screens wider than this plus the
+     * side space, such as tablets and phones in landscape.
+     */
+    private static final float CARD_MAX_WIDTH_DP = 420.0f;
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder viewHolder, ViewHolder hoverHolder,
@@ -72,10 +84,8 @@
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_intimacy_msg, parent, false);
-        // The card width is fixed at inflate time to the screen width minus 32dp. For example, a
-        // 1080px screen at density 3 gives 1080 - 96 = 984px. A holder created earlier keeps its
-        // old width.
-        view.findViewById(R.id.item_intimacy_msg_content).getLayoutParams().width = ScreenUtil.getScreenWidth(parent.getContext()) - ScreenUtil.dp2px(parent.getContext(), 32.0f);
+        // Sized here so that a new holder is right from the start. Each bind checks it again.
+        applyCardWidth(parent.getContext(), view.findViewById(R.id.item_intimacy_msg_content));
         return new ViewHolder(parent.getContext(), view);
     }
 
@@ -83,6 +93,9 @@
                                        UiMessage message, int position, List<UiMessage> data,
                                        IViewProviderListener<UiMessage> listener) {
         LinearLayout mContent = viewHolder.getView(R.id.item_intimacy_msg_content);
+        // A recycled holder may have been created when the screen had another width.
+        applyCardWidth(viewHolder.getContext(), mContent);
+
         TextView mTitle = viewHolder.getView(R.id.item_intimacy_msg_title);
         TextView mText = viewHolder.getView(R.id.item_intimacy_msg_text);
         SuperButton mAudioCall = viewHolder.getView(R.id.item_intimacy_msg_audio);
@@ -138,6 +151,31 @@
         return false;
     }
 
+    /**
+     * Gives the card the width that suits the screen as it is now. A card that already has that
+     * width is left alone, so an ordinary bind requests no extra layout.
+     */
+    private static void applyCardWidth(Context context, View card) {
+        int width = computeCardWidth(context);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width == width) {
+            return;
+        }
+        params.width = width;
+        // Changing the field alone would not request a layout for a card that was measured before.
+        card.setLayoutParams(params);
+    }
+
+    /**
+     * The screen width minus the side space, but never more than the limit. For example, at
+     * density 3 a 1080px screen gives 1080 - 96 = 984px, and a 2400px screen gives the limit of
+     * 1260px.
+     */
+    private static int computeCardWidth(Context context) {
+        int available = ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(context, CARD_SIDE_SPACE_DP);
+        return Math.min(available, ScreenUtil.dp2px(context, CARD_MAX_WIDTH_DP));
+    }
+
     public Spannable buildSummary(Context context, IntimacyMessage directedAskMessage) {
         // The summary is the message title alone.
         return new SpannableString(directedAskMessage.getTitle());
